The partner list never notices that it has reached the end. After the first load and after every pull refresh the handler marks the list as having more and enables pull-to-load, whatever the server returned. A load-more that returns an empty or short page changes nothing, so the footer keeps offering more and every further pull sends a request that cannot return anything new. The list should recognise the end, using the reported total and the size of the page that came back, and then say so in the footer and stop offering load-more. Error replies should leave paging as it works today.

Today the handler treats every reply as if the list could go on forever. The closing block sets `activity.hasMore = true`, calls `activity.setFooterText(true, activity.listView)` and `setPullLoadEnable(true)` after the first reply, and does the same after a refresh. The load-more branch only stops the spinner and re-enables refresh. Nothing ever sets `hasMore` to false or disables pull-to-load. A code 0 reply with an empty `partnerList` only does something when `total <= 0`. In every other case it falls through silently.

Two facts already in the handler show that the list is complete. One is `activity.total`, parsed from the reply's count. The other is the size of the returned page. Load-more moves the offset by a fixed 10, so the server's page size is 10. A page with fewer than 10 tasks, or an empty one, means there is nothing after it. The same holds once the rows held in `activity.items` reach `total`. Using both signals covers a server whose total is slightly off as well as one whose last page happens to be exactly full.

I will settle the answer inside case 0, where the page has just been applied, and carry it to the closing block in a local that starts out unset. I want it to have three states because a code 1 reply, or any other code, gives no information about paging. For those replies the closing block has to behave exactly as it does now: after the first load or a refresh, more is assumed and pull-to-load is enabled. After a load-more, the load controls are left alone. A `Boolean` that stays `null` unless case 0 sets it expresses this directly. A plain `boolean` would force me to pick a default that is wrong for one of the cases.

In case 0 with a non-empty page, the value is true only if `activity.items.size() < activity.total` and the page held at least a full page of tasks. I check `items.size()` after `addAll`. A refresh has already cleared the old rows, and on the first load the adapter's list is probably still empty, so the count is the number of rows actually on screen. With an empty page the value is false regardless of total. If total is zero, the existing no-data tip still shows. If total is positive, it means the server has nothing beyond what is already loaded.

The fixed 10 currently appears only as a literal in `activity.offset += 10` and in the comment above it. I will name it as a private constant on the handler and use it both for the offset step and for the short-page check. The offset still grows by 10 per load-more, so the requests sent to the server do not change. Deriving the offset from the returned size would alter what the server receives, and that is not the goal here.

In the closing block, the first-load and refresh branches will use the resolved value in place of the hard-coded true for `hasMore`, the footer text and `setPullLoadEnable`. An unset value counts as true, so error replies keep today's behaviour. The load-more branch keeps stopping the spinner and re-enabling refresh. When the page settled the question negatively, it also sets `hasMore` to false, switches the footer with `setFooterText(false, ...)` and disables pull-to-load. When the page says more remains, I leave that branch as it is. The controls were already enabled for the pull that triggered the request.

The closing block has a comment saying both pull gestures are enabled once after the first reply. That stops being true, so I will reword it to say that pull-to-load is enabled only while more can come. The file header also needs a sentence on end-of-list detection, and the comment about the fixed 10 will refer to the constant.

Example one: total is "25". The first load returns 10 tasks, so items holds 10, 10 < 25 and the page is full. Today and afterwards, hasMore is true and pull-to-load is enabled. The first load-more returns 10, giving 20 rows, and nothing changes. The second load-more returns 5, giving 25 rows. Today the spinner stops and the footer still offers more. With the new logic, 25 < 25 fails, so hasMore becomes false, the footer shows its end text and pull-to-load is disabled. Offset is 20 and count is 24 in both versions.

Example two: total is "8" and the first load returns 8 tasks. Today the handler enables pull-to-load and sets hasMore to true, and the next pull asks for offset 10 and gets nothing. With the new logic the page is short and 8 < 8 fails, so the first load already ends with load-more disabled. A refresh returning the same 8 gives the same result. A refresh returning 10 of a total of 30 re-enables load-more, so a list that has grown on the server can page again.

Some edge cases I checked. A code 1 reply on any mode leaves the value unset, so the first-load and refresh branches still enable loading and the load-more branch touches only the spinner and refresh, as now. An empty refresh with total 0 shows the no-data tip and now also disables load-more, which is correct for an empty list. An empty first load with a positive total leaves the list as it is and disables load-more instead of inviting pulls that can only return empty pages. The `firstLoad`, `refreshing` and `loadingMore` flags and `task` are still cleared for every reply. The caller constructs the handler the same way, so nothing outside changes except the footer and pull state at the end of the list.

A test should drive a handler with a stub activity through code 0 replies: a full first page below the total, a full load-more, and a short last page. It should assert that hasMore stays true with pull-to-load enabled until the short page, then becomes false with the footer switched and loading disabled. It should also check that offset and count match today's values at each step, and that a code 1 reply after the end leaves the flags as they were.

@@ -2,9 +2,11 @@
  * Applies a partner list page result to the list activity. Code 0 carries the task list and the
  * total count. The first load and a pull refresh restart paging, and a refresh also replaces the
  * rows, while load-more advances the page and appends. An empty reply with a total of zero shows
- * the no-data tip instead of the list, and code 1 toasts the error text. Afterwards the controls
- * for the current mode are reset, the mode flags are cleared and the running task reference is
- * released.
+ * the no-data tip instead of the list, and code 1 toasts the error text. A code 0 reply also
+ * decides whether more pages exist: the list is complete once every counted task is loaded or a
+ * page comes back shorter than the page size, and then the footer shows its end text and
+ * load-more is disabled. Afterwards the controls for the current mode are reset, the mode flags
+ * are cleared and the running task reference is released.
  */
 package com.melvetro.personal.hhr.ui;
 
@@ -21,6 +23,9 @@
 import java.util.HashMap;
 
 class PartnerListMessageHandler extends DialogDismissHandler {
+    // Number of tasks the server returns for a full page; load-more advances offset by this much.
+    private static final int PAGE_SIZE = 10;
+
     final PartnerListAC activity;
 
     PartnerListMessageHandler(PartnerListAC a) {
@@ -32,6 +37,8 @@
         super.handleMessage(msg);
         @SuppressWarnings("unchecked")
         HashMap<String, Object> resultMap = (HashMap<String, Object>) msg.obj;
+        // Set only by a code 0 reply; null means the reply says nothing about further pages.
+        Boolean moreAvailable = null;
         switch (msg.what) {
             case 0:
                 @SuppressWarnings("unchecked")
@@ -58,14 +65,21 @@
                         activity.items.clear();
                     } else if (activity.loadingMore) {
                         activity.page += 1;
-                        // Each load-more moves offset by a fixed 10: page 1 at offset 0 becomes
-                        // page 2 at offset 10, and count 9 grows to 19 after 10 more tasks.
-                        activity.offset += 10;
+                        // Each load-more moves offset by a fixed PAGE_SIZE of 10: page 1 at offset
+                        // 0 becomes page 2 at offset 10, and count 9 grows to 19 after 10 more
+                        // tasks.
+                        activity.offset += PAGE_SIZE;
                         activity.count += taskList.size();
                     }
                     activity.items.addAll(taskList);
                     activity.adapter.notifyDataSetChanged();
+                    // More pages exist only while fewer rows are loaded than the reported total and
+                    // the page just received was full; a short page is the last one.
+                    moreAvailable = activity.items.size() < activity.total
+                            && taskList.size() >= PAGE_SIZE;
                 } else {
+                    // An empty page means nothing lies beyond the rows already loaded.
+                    moreAvailable = false;
                     if (activity.total <= 0) {
                         activity.tipsTv.setText(R.string.no_partner_data);
                         activity.tipsTv.setVisibility(View.VISIBLE);
@@ -80,27 +94,36 @@
             default:
                 break;
         }
-        // The loading overlay is hidden and both pull gestures are enabled once, after the first
-        // reply of any code; loadingRl stays visible only when the no-data tip is showing.
+        // A reply that says nothing about paging keeps assuming more, as before.
+        boolean hasMore = moreAvailable == null || moreAvailable;
+        // The loading overlay is hidden and pull refresh is enabled once, after the first reply of
+        // any code, while pull-to-load is enabled only if more pages can come; loadingRl stays
+        // visible only when the no-data tip is showing.
         if (activity.firstLoad) {
             activity.loadingLayout.setVisibility(View.GONE);
             if (!activity.tipsTv.isShown()) {
                 activity.loadingRl.setVisibility(View.GONE);
             }
             activity.firstLoad = false;
-            activity.hasMore = true;
-            activity.setFooterText(true, activity.listView);
-            activity.listView.setPullLoadEnable(true);
+            activity.hasMore = hasMore;
+            activity.setFooterText(hasMore, activity.listView);
+            activity.listView.setPullLoadEnable(hasMore);
             activity.listView.setPullRefreshEnable(true);
         } else if (activity.refreshing) {
-            activity.hasMore = true;
-            activity.setFooterText(true, activity.listView);
+            activity.hasMore = hasMore;
+            activity.setFooterText(hasMore, activity.listView);
             activity.listView.stopRefresh();
-            activity.listView.setPullLoadEnable(true);
+            activity.listView.setPullLoadEnable(hasMore);
             activity.listView.setRefreshTime(Tools.getTime(System.currentTimeMillis(), "MM-dd HH:mm"));
         } else if (activity.loadingMore) {
             activity.listView.stopLoadMore();
             activity.listView.setPullRefreshEnable(true);
+            // Only a code 0 reply that found the end closes load-more; errors leave it open.
+            if (moreAvailable != null && !moreAvailable) {
+                activity.hasMore = false;
+                activity.setFooterText(false, activity.listView);
+                activity.listView.setPullLoadEnable(false);
+            }
         }
         // Both flags and the task are cleared for every reply, so no mode carries over to the next
         // message.
